Sprites can be reset to their first aframe or forced onto a given aframe, but there is no way to ask how far into its animation a sprite is, or to put it at a given point in time. Setting the aframe alone leaves the ticks already spent on the old aframe in place. Saving, restoring or syncing an animation should work in ticks, honouring the playing direction.

Today a sprite's place in its animation is split across `frame` and `timer`, and only `update()` moves them, by the global `steps`. From outside, the only handles are `rewind()`, `setAnimation`, `setFrame` and `stop()`. One caller already computes an aframe itself and writes it straight into `frame`, which keeps the old `timer`. There is `getLength()` for the ticks the whole animation lasts, but nothing that reports the ticks played so far. Nothing places the sprite at a tick offset with the right aframe and the right remainder in `timer`.

I want one reading and one writing operation, both in ticks from the first aframe in playing order. Reading, `getTime()`, adds `timer` to the delays of the aframes already passed. For direction 1 those are the aframes after the shown one, up to `count() - 1`, because that mode starts at `endFrame` and walks down. For the other directions they are the aframes before it. Writing, `setTime(ticks)`, should not duplicate the stepping logic in `update()`, with its hold on a delay of 0 and its handling of -1, 1 and looping. So I move the body of `update()` into a private `advance(int ticks)`. `update()` becomes `advance(steps)`. `setTime` does `rewind()` and then advances by the requested ticks. Any stepping rule then behaves the same whether it is reached by playing or by seeking.

Advancing walks one aframe per loop pass, so a huge tick count on a looping animation would spin a long time. When the direction is not -1 and the length is positive, ticks at or past `getLength()` are reduced modulo the length. `finished` is set, since the animation went past its last aframe, as `update()` would report. With direction -1 no reduction is needed: the loop stops at `endFrame` after at most `count()` passes. If every delay is 0 the length is 0, and the first aframe's delay of 0 breaks the loop at once. Ticks of 0 or less simply leave the sprite rewound.

Take an animation with delays 3, 4 and 5, direction 0. Today, writing frame 2 into a sprite that had spent 3 ticks on frame 0 leaves `timer` at 3. With `setTime(9)` the sprite rewinds, then advances 9 ticks. It passes aframe 0 (6 left) and aframe 1 (2 left), and stops on frame 2 with `timer` 2. `getTime()` then gives 2 + 3 + 4 = 9. `setTime(14)` is at least 12, so it becomes 2 with `finished` true, and ends on frame 0 with `timer` 2. With direction 1, `setTime(7)` starts at aframe 2 and passes it (2 left), then stops on aframe 1 with `timer` 2. `getTime()` adds delay(2) = 5 to give 7 again.

`update()` behaves exactly as before, since `advance(steps)` runs the same lines. A test should pin down the round trip of `setTime(getTime())` for direction 0 and 1. It should also check wrap-around past `getLength()` and the hold on a delay of 0. One edge is worth a case of its own: a sprite held at its end by direction -1 reports the delays before its last aframe. Restoring that time lands on the same aframe, but `finished` is not set again.

@@ -111,6 +111,22 @@
 		return length;
 	}
 
+	/** Ticks played of the current round: from the first aframe in playing order to the shown one, plus the ticks spent on it. */
+	int getTime()
+	{
+		int n = count();
+		if (frame < 0 || frame >= n)
+		{
+			return 0;
+		}
+		int ticks = timer;
+		for (int i = direction == 1 ? frame + 1 : 0, end = direction == 1 ? n : frame; i < end; i++)
+		{
+			ticks += delay(i);
+		}
+		return ticks;
+	}
+
 	boolean isFinished()
 	{
 		return finished;
@@ -133,12 +149,34 @@
 	/** Moves on by the ticks of this frame (steps). */
 	void update()
 	{
+		advance(steps);
+	}
+
+	/** Rewinds and moves on by the given ticks; a looping animation wraps round its length and reports finished. */
+	void setTime(int ticks)
+	{
+		rewind();
+		if (ticks <= 0)
+		{
+			return;
+		}
+		int length = getLength();
+		if (direction != -1 && length > 0 && ticks >= length)
+		{
+			ticks %= length;
+			finished = true;
+		}
+		advance(ticks);
+	}
+
+	private void advance(int ticks)
+	{
 		int n = count();
 		if (n == 0)
 		{
 			return;
 		}
-		timer += steps;
+		timer += ticks;
 		while (frame >= 0 && frame < n && timer >= delay(frame))
 		{
 			// a time of 0 holds the aframe
